A null or malformed address passed to the GET or POST helper throws straight out of the call on the caller's thread, usually the UI thread, and the listener never hears about it. Such input should instead be reported through onFailure on the main thread, like a network error, and no request should be sent. Well-formed addresses must behave exactly as they do now.

Today getRequest starts with HttpUrl.get(url).newBuilder(). A comment right there admits that HttpUrl.get throws IllegalArgumentException for a malformed url, and that this happens on the caller's thread and never reaches the listener. postRequest has the same gap in a less obvious spot: new Request.Builder().url(url) throws IllegalArgumentException for a malformed string, and a null string fails at the same point. Every caller makes these calls with an anonymous DisposeDataListener and expects every outcome to come back through it. The address comes from shop constants and UrlRequest fields, some of which are probably built at runtime. A bad or empty value would therefore crash the screen that made the call, when it should show the same failure path the caller already handles.

The fix is to check the address before anything else happens. If it is null or cannot be parsed, I call deliver(listener, false, new IllegalArgumentException("invalid url: " + url)) and return without sending anything. Because deliver posts to the main looper, the failure arrives asynchronously on the UI thread, just like an IOException from onFailure or a non-2xx status. Listeners need no special handling. In getRequest I swap HttpUrl.get for HttpUrl.parse, which returns null instead of throwing, and keep the parsed value for newBuilder(). A null url is checked before parse so it never reaches OkHttp. The old comment about the exception escaping becomes false, so I replace it with one describing the new behaviour.

For postRequest I could also parse with HttpUrl.parse and pass the HttpUrl to the builder. However, Request.Builder.url(String) does more than parse: it rewrites ws: and wss: prefixes to http: and https:. Switching to HttpUrl.parse would quietly reject those forms. So I keep url(String) and wrap it in a try that catches IllegalArgumentException, with a null check in front. Building the Request.Builder moves above the form loop, so an invalid address returns before any parameters are touched. send then receives that builder with .post(body.build()) appended. For a valid address this produces the same request as before.

For example, getRequest("htp//bad", params, null, l) today throws IllegalArgumentException out of getRequest, and l is never called. With the new code getRequest returns normally, and l.onFailure later receives an IllegalArgumentException whose message is "invalid url: htp//bad". postRequest(null, params, null, l) today fails inside Request.Builder.url. With the new code l.onFailure receives "invalid url: null". A valid address such as an https link with {q=a, page=2} still produces ?q=a&page=2 on GET and the same form body on POST.

Other edge cases stay as they are: a null value inside the form parameters, a non-JSON body and a non-2xx status already have their own paths, and this change does not alter them. A test should use a paused main looper. It should call both helpers with null and with a string lacking a scheme, assert that no exception escapes, and assert that after the looper runs, onFailure is called exactly once with the "invalid url: " message and onSuccess is never called.

@@ -38,9 +38,14 @@
      * GET，参数拼在地址后；第三个参数调用方都传 null，不使用
      */
     public static void getRequest(String url, RequestParams params, RequestParams headers, DisposeDataListener listener) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url; this happens on the
-        // caller's thread and never reaches the listener.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // A null or malformed url is reported through onFailure on the main thread, like any other
+        // failed request, instead of throwing on the caller's thread; nothing is sent.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            deliver(listener, false, new IllegalArgumentException("invalid url: " + url));
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
                 // Parameters are appended in the map's insertion order and encoded by OkHttp, e.g.
@@ -55,13 +60,27 @@
      * POST，参数以表单（urlencoded）提交
      */
     public static void postRequest(String url, RequestParams params, RequestParams headers, DisposeDataListener listener) {
+        // Request.Builder.url throws for a malformed url; like a null url it is reported through
+        // onFailure on the main thread and nothing is sent.
+        Request.Builder request = null;
+        if (url != null) {
+            try {
+                request = new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                // Malformed url: handled below like a null one.
+            }
+        }
+        if (request == null) {
+            deliver(listener, false, new IllegalArgumentException("invalid url: " + url));
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(body.build()), listener);
+        send(request.post(body.build()), listener);
     }
 
     private static void send(Request.Builder request, final DisposeDataListener listener) {
